The detail figures for an MRP scenario can only be built for every item at once. The £UDLDA area already carries an item code (u$arti), but the program ignores it. Every record of the scenario is summed, and the totals always go to D5AG00 with a blank second code.

Users need the same per-group figures for a single item, so they can look into one item's lead times and valuations without rereading the whole plan.

When an item is given, only that item's records should count. The figures should be stored under that item so the scenario-wide ones stay intact. A blank item must behave exactly as today.

Right now _main positions on the scenario with setll and reads it with reade on u$scen. Every record whose hçarti is not "**" goes through the group-break check and then elarec. The item field u$arti sits in the £UDLDA overlay next to u$scen and u$data, but nothing in the read loop or in wriind looks at it. The caller can describe an item, but the program still aggregates the whole scenario.

The figures leave the program only through the D5AG00 call in wriind. That call passes dçcodi (the scenario), dçcod1 (the finished group from olcdmg), dçcod2 and dçcod3 (both set to blanks), the date and the array.

Two things are therefore missing. First, a record filter on hçarti, applied when an item is requested. Second, a way for D5AG00 to store the item figures apart from the scenario-wide figures. Otherwise a run for one item would overwrite the totals of a full run under the same scenario and group key.

dçcod2 is already part of the parameter list and is always blank today. Putting the selected item there is the natural place, and a run without an item still sends blanks. That keeps the stored scenario-wide rows exactly as they are now.

I want the selection settled once, before the loop, rather than re-evaluating u$arti on every record. I will keep it in a new 15-character field, selart, the same length as u$arti and dçcod2, so a plain eval copies it without truncation.

It is cleared first and filled only when u$arti is neither blank nor "**". The "**" case matters because the loop already treats hçarti "**" as a marker to skip. Honouring "**" as a selection would match nothing and write nothing, so I treat it as "all items", just like blank.

I set it in _main rather than in £inizi. _main is where the scenario key is read, and the loop depends on the value directly there.

The filter has to sit in the same condition as the "**" test, before the group-break check. If a non-matching record could reach the hçcdmg/olcdmg comparison, a group made only of other items would still cause rotmag. rotmag would then call wriind for the previous group and start a new group whose slots stay at zero. At the next break or at end of file, that empty group would be written to D5AG00 under the selected item.

Testing before the break means a group with no record of the selected item never becomes olcdmg. rotmag skips wriind while olcdmg is blank, so if the item appears nowhere in the scenario, the final rotmag writes nothing at all.

There is a subtler ordering case inside a group. Suppose group M02 holds records of item B and then item A, with A selected. The B records are skipped, and the break fires on the first A record, as it should. The A totals for M02 are then written when the next group or end of file arrives.

recordCount keeps counting every record read, as it does today for "**" records. I leave it alone and only adjust the comment, so it mentions skipped items too.

I considered filtering inside elarec instead, returning early. That would leave the group break driven by all records, which reproduces the empty-group problem above. It would also copy olnume for records that contribute nothing. Putting the test in the loop keeps elarec unchanged and every slot rule exactly as it is.

I also considered selecting on u$sele, which the overlay labels "Item selection". Nothing in this program shows how that one-character flag is meant to be read. u$arti is the item code itself and can be compared directly with hçarti, so it is the safer choice.

Take an example scenario where group M01 holds two records. The first is item A, hçtisu AE, hçcosu EL, hçogfo OP, with no dates. The second is item B, hçtisu PN, hçcosu PR. Group M02 holds only one item B record of type PN, hçcosu TA.

Today, with u$arti blank, M01 goes out with slot 7 at 1, slot 16 at 1, slot 39 at 1, slot 20 at 1 and slot 24 valued. M02 goes out with slot 23 at 1. Both calls carry a blank dçcod2.

With the new lines and u$arti blank, selart stays blank, otherItem is false for every record, and both calls are identical to today's.

With u$arti "A", M01 is written with slots 7, 16 and 39 at 1, and slots 20 and 24 stay zero. dçcod2 is "A". No call is made for M02 at all. With u$arti "**", the output matches the blank case.

Other things also need to stay consistent. The class header should say that an item can narrow the records and that the item goes along as the second code. The UDLDA$DS comment and the u$arti comment should say what the field now does. The loop comment should list the new skip reason. The wriind change is a simple if/else around dçcod2; dçcod3 stays blank in both cases.

The end-of-file m5cons.clear in wriind does not touch selart, since selart lives outside the record buffer. So a log step after the last group does not disturb the selection, and nothing later reads it anyway.

A test should pin down several things. With u$arti blank or "**", the sequence of D5AG00 parameter lists must match the current one exactly. With an item selected, only groups containing that item are written, each with dçcod2 equal to the item. Slot values in those calls must equal a run over a file holding only that item's records. And an item absent from the scenario must produce no call to D5AG00.

@@ -1,10 +1,12 @@
 /*
  * Builds per-group figures for one MRP scenario. _main reads the M5CONS0L records for the scenario
- * in £UDLDA, and each change of hçcdmg between consecutive records closes a group. For each
+ * in £UDLDA, keeping only the records of u$arti when an item is given there, and each change of
+ * hçcdmg between consecutive kept records closes a group. For each
  * record, elarec checks its type, origin and flag codes and adds counts, day spans from £G42 and
  * quantities valued through £OAV into numbered slots of the shared 99-slot xxnume array. When a
  * group closes, wriind derives averages and ratios and passes the scenario, the group code, the
- * date and the whole array to program D5AG00; rotmag then clears the array. £inizi sets up the
+ * date and the whole array to program D5AG00, with the selected item, if any, as the second code;
+ * rotmag then clears the array. £inizi sets up the
  * optional log slot xxnlog and the date datovc that elarec reads.
  */
 package com.telbetix.erp.pgm.M5.gen;
@@ -165,6 +167,14 @@
 	private QDecimal recordCount;
 
 	/**
+	 * Item selected through u$arti, set in _main before the read loop; blank means every item of
+	 * the scenario. When set, only records with this hçarti are summed and wriind sends it as
+	 * dçcod2, so the figures are kept apart from the scenario-wide ones.
+	 */
+	@DataDef(length = 15)
+	private QCharacter selart;
+
+	/**
 	 * Counts one record in slot camp01 and, when both dates are given, adds the span between them
 	 * to slot camp01+1.
 	 */
@@ -357,6 +367,14 @@
 
 		/* Leggo il file di calcolo data scen. grf. art. set */
 
+		/* Item selection */
+
+		// A blank u$arti, or "**", keeps every item of the scenario as before.
+		selart.clear();
+		Boolean itemRequested = £udlda.u$arti.ne("") & £udlda.u$arti.ne("**");
+		if (itemRequested)
+			selart.eval(£udlda.u$arti);
+
 		m5consr.setll(£udlda.u$scen);
 
 		/* Progressive record number */
@@ -372,9 +390,11 @@
 			if (qRPJ.qEof().b())
 				break;
 
-			// Records whose hçarti is "**" skip all group logic but are still counted in
-			// recordCount.
-			if (!m5cons.hçarti.eq("**")) {
+			// Records whose hçarti is "**", and records of other items when selart is set, skip
+			// all group logic but are still counted in recordCount. Skipping them before the group
+			// break means a group without the selected item is never written.
+			Boolean otherItem = selart.ne("") & m5cons.hçarti.ne(selart);
+			if (!m5cons.hçarti.eq("**") & !otherItem) {
 
 				// The group break must come before elarec, so the finished group is written and
 				// cleared before this record's values are added.
@@ -689,7 +709,13 @@
 		dçcodi.eval(£udlda.u$scen);
 		dçtrot.eval("£I2");
 		dçcod1.eval(m5cons.olcdmg);
-		dçcod2.eval(Specials.BLANKS);
+		// With an item selected the figures are stored under that item, so they do not replace
+		// the scenario-wide ones, which keep a blank dçcod2.
+		Boolean itemSelected = selart.ne("");
+		if (itemSelected)
+			dçcod2.eval(selart);
+		else
+			dçcod2.eval(Specials.BLANKS);
 		dçcod3.eval(Specials.BLANKS);
 
 		// dçcod1 carries olcdmg, the finished group, and the array is passed with the averages and
@@ -930,8 +956,8 @@
 	}
 
 	/**
-	 * Overlay of £UDLDA supplying the scenario key u$scen for the read loop and u$data for the
-	 * spans, the D5AG00 date and datovc.
+	 * Overlay of £UDLDA supplying the scenario key u$scen for the read loop, the optional item
+	 * u$arti that narrows the records, and u$data for the spans, the D5AG00 date and datovc.
 	 */
 	public static class UDLDA$DS extends QDataStructWrapper {
 
@@ -962,7 +988,7 @@
 		public QCharacter u$scel;
 
 		/**
-		 * Item
+		 * Item; when not blank and not "**", only records of this item are summed
 		 */
 		@DataDef(length = 15)
 		public QCharacter u$arti;
